The tablet grid is only tested with one arrangement, where every half-width item before the full-width one already has a partner. Nothing covers a half item stranded in front of a full one, where the pairing has to start over on the next row. Please add coverage of which row and column each item lands in there, and of its side insets, since a wrong restart would misplace gaps on tablets.

The grid test builds its activity, RecyclerView and adapter inline and submits one fixed list: half, half, full, half. Its comment says what that gives: two halves fill the first row, the full item the second, and the last half sits alone on the left. The first pair is complete before the full item arrives, so the list never asks what happens when a row is broken off half way.

That matters because of how the sides could be chosen. Suppose the inset logic simply alternated over the half items it has met. For the present list that gives left, right, left, which is exactly what the comment describes, so such a mistake fits the arrangement perfectly. With half, full, half, half the same alternation gives left, right, left for the three halves, while the correct answer is left, left, right: the full item cannot fit beside the first half, so it starts a new row and the last two pair up beneath it. I have no evidence that setupForTablet makes this mistake. It probably goes by the real column, but that still has to be checked, and this list tells the two apart.

The new case needs the same activity, adapter and idle-looper steps as the existing one. I could copy them, but then two copies of a fiddly setup would drift, so I move them into a private helper, layOutGrid, which takes the items and returns the laid-out RecyclerView. The order of the steps stays as it is: set up, attach the adapter, submit, set the content view, idle the main looper. The existing test still has to count layout callbacks, so the helper accepts an onLayout lambda that does nothing by default, and that test passes its counter increment. Its list and its comment are unchanged.

For the new case I record each item's decorated left edge together with its left and right insets. With w as the grid width and half as half of space_8, the expected triples are (0, 0, half) for the stranded item, (0, 0, 0) for the full one, then (0, 0, half) and (w / 2, half, 0) for the pair. Under plain alternation the third item would carry (half, 0) as its insets, and the comparison would fail. The left edge is worth including because insets alone do not show which column an item occupies.

Rows need their own check, since the triples say nothing about vertical order. I compare decorated tops: the first item lies above the full one, the full one above the third, and the third and fourth share a top. I keep these relative, because exact pixel offsets would tie the case to row height and bottom spacing, which are not its subject. The stranded half keeps its right inset even though the cell next to it stays empty, and that is deliberate: its width then matches the halves in complete rows.

@@ -38,19 +38,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
-    @Test
-    fun halfItemsShareTwoColumnsWithHalfTheSpaceBetween() {
+    /**
+     * Lays out [items] in an activity and returns the grid; [onLayout] runs on each layout callback.
+     */
+    private fun layOutGrid(items: List<Item>, onLayout: () -> Unit = {}): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val grid = RecyclerView(activity)
         val adapter = Adapter()
+        grid.setupForTablet({ (it as Item).half }, adapter) { onLayout() }
+        grid.adapter = adapter
+        adapter.submitList(items)
+        activity.setContentView(grid)
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid
+    }
+
+    @Test
+    fun halfItemsShareTwoColumnsWithHalfTheSpaceBetween() {
         var layouts = 0
-        grid.setupForTablet({ (it as Item).half }, adapter) { layouts++ }
-        grid.adapter = adapter
         // Two halves fill the first row and the full item the second; the last half sits alone on
         // the left.
-        adapter.submitList(listOf(Item(true), Item(true), Item(false), Item(true)))
-        activity.setContentView(grid)
-        shadowOf(Looper.getMainLooper()).idle()
+        val grid = layOutGrid(listOf(Item(true), Item(true), Item(false), Item(true))) { layouts++ }
 
         val lm = grid.layoutManager!!
         val half = grid.resources.getDimensionPixelSize(uikit.R.dimen.space_8) / 2
@@ -63,6 +71,25 @@
         // The bottom gap is twice half, i.e. space_8 when that is even.
         assertEquals(2 * half, lm.getBottomDecorationHeight(grid.getChildAt(0)))
         assertTrue(layouts > 0)
+    }
+
+    @Test
+    fun pairingStartsOverAfterAFullItem() {
+        // The full item does not fit beside the first half, so the last two halves form the pair.
+        val grid = layOutGrid(listOf(Item(true), Item(false), Item(true), Item(true)))
+
+        val lm = grid.layoutManager!!
+        val half = grid.resources.getDimensionPixelSize(uikit.R.dimen.space_8) / 2
+        val children = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // (left edge, left inset, right inset) of each item.
+        val cells = children
+            .map { Triple(lm.getDecoratedLeft(it), lm.getLeftDecorationWidth(it), lm.getRightDecorationWidth(it)) }
+        assertEquals(listOf(Triple(0, 0, half), Triple(0, 0, 0), Triple(0, 0, half), Triple(grid.width / 2, half, 0)), cells)
+        // Three rows: the lone half, the full item, the pair.
+        val tops = children.map { lm.getDecoratedTop(it) }
+        assertTrue(tops[0] < tops[1])
+        assertTrue(tops[1] < tops[2])
+        assertEquals(tops[2], tops[3])
     }
 
     @Test
